Comment rows only react to taps on the avatar and the author name. Long-pressing the comment text does nothing, so a reader cannot copy what someone wrote. A long press is the usual gesture for per-item actions on Android.

Long-pressing a comment's text should bring up a small menu anchored to that text with two choices. One copies the comment to the clipboard and confirms it with a short toast. The other opens the author's page, the same page the avatar and name already open.

Rows whose comment is empty should not offer the menu, since there is nothing to copy.

At the moment the holder binds four things in `bind`: the comment text into `binding.content`, the creation time, the author name and the avatar. It wires click listeners on `binding.avatar` and `binding.username`, and both end up in `openAuthorProfile`. That method builds a route to "/page/MyTab" with the author id under "uid". Nothing is attached to `binding.content`, so the comment itself, which is the main content of the row, is inert. A long press on it falls through to whatever the view does by default, and for a plain text view that is nothing useful.

The missing piece is a set of per-comment actions. Copying the text is the obvious one. Offering the author page from the same menu is cheap because the navigation already lives in `openAuthorProfile`. It also makes the profile reachable from the larger touch target.

I am choosing a `PopupMenu` anchored to the long-pressed view over a dialog or a custom layout. It needs no new layout resource, and it lives entirely in this holder. It is also built from the platform classes, which the file already depends on. The menu items can be added programmatically with fixed ids. I will keep those ids as two private constants next to the `binding` field, so the click handler can switch on them rather than compare titles. Making the content text selectable in the layout would handle copying, but it would not give the author action. It would also mean touching the layout, which is outside this holder, so the menu is the better fit.

The listener goes into `bind` next to the other two. The existing comment there already explains why: listeners are reassigned on every bind so that a recycled row captures the current comment. The long-press lambda follows the same rule by closing over `data`. It delegates to a method that returns the boolean `setOnLongClickListener` expects. When the comment is empty, as tested with `TextUtils.isEmpty`, the method returns false without showing anything. The long press is then not consumed and the view behaves as it does today. Otherwise it shows the menu and returns true.

Copying needs a `Context`. I will take it from the clicked view rather than from `adapter.getContext()`, because the popup is anchored to that view and the toast should come from the same window. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null, so the copy helper returns quietly in that case instead of throwing. The clip label is a fixed "comment" and the value is the comment text. The helper takes a `CharSequence` so it works whether the bean returns a `String` or another char sequence; `setText` already accepts either, and so do `ClipData.newPlainText` and `TextUtils.isEmpty`.

The menu titles and the toast text are literals in Chinese, matching the Chinese doc comment on `openAuthorProfile`. I do not know which string resources `AppResources` carries, so I will not guess at names there. Moving them into resources later is a small follow-up.

Here are two examples. For a comment "好作品" by an author with id "42", a long press today does nothing. With the change, a menu appears under the text with "复制" and "查看作者主页". Choosing the first places "好作品" on the clipboard and shows "已复制". Choosing the second routes to "/page/MyTab" with uid "42", exactly as tapping the avatar does now. For a row whose comment is "", the listener returns false and no menu appears, so the observable behaviour matches today's.

Other things need updating too. The file header describes the row's interactions and says only taps exist, so it must now mention the long press and its two actions. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `PopupMenu` and `Toast`. The constructor is unchanged, so `new CommentDetailHolder(adapter, parent, itemType)` in the adapter keeps working. The tap behaviour on avatar and name, the Glide request and the route extras all stay as they are.

A test should cover four things. A long press on a non-empty comment consumes the event and shows two items with ids 1 and 2. Selecting the copy item leaves the primary clip holding the exact comment text. Selecting the profile item issues the same route request as an avatar tap. A long press on an empty comment returns false. It is also worth checking a recycled holder: after `bind` is called with a second comment, copying yields the second comment's text, not the first.

@@ -2,14 +2,21 @@
  * Binds one comment row: the comment text, creation time, author name and avatar, with a
  * placeholder shown while Glide loads the avatar. A tap on either the avatar or the name builds a
  * router request for "/page/MyTab" that carries the author id under "uid", so both taps open the
- * same page.
+ * same page. A long press on a non-empty comment text shows a small menu that either copies the
+ * comment to the clipboard or opens the same author page.
  */
 package com.evrovan.work.impl.detail.corpus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +28,9 @@
 import com.evrovan.work.impl.detail.bean.CreationCommentBean;
 
 public class CommentDetailHolder extends ViewGroupHolder<CreationCommentBean.CreationCommentDetailBean> {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_PROFILE = 2;
 
     private CommentItemBindingBase binding;
 
@@ -43,6 +53,7 @@
         // rather than the one it showed before.
         binding.avatar.setOnClickListener(v -> onAvatarClick(data, v));
         binding.username.setOnClickListener(v -> onCommentClick(data, v));
+        binding.content.setOnLongClickListener(v -> onContentLongClick(data, v));
         binding.content.setText(data.getComment());
         binding.time.setText(data.getCreateTime());
         binding.username.setText(data.getAuthorName());
@@ -63,6 +74,42 @@
         openAuthorProfile(data);
     }
 
+    private boolean onContentLongClick(CreationCommentBean.CreationCommentDetailBean data, View v) {
+        // Nothing to copy: leave the long press unconsumed.
+        if (TextUtils.isEmpty(data.getComment())) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(v.getContext(), v);
+        menu.getMenu().add(0, MENU_COPY, 0, "复制");
+        menu.getMenu().add(0, MENU_PROFILE, 1, "查看作者主页");
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyComment(v.getContext(), data.getComment());
+                    return true;
+                case MENU_PROFILE:
+                    openAuthorProfile(data);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private void copyComment(Context context, CharSequence comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 打开作者个人主页
      */
